The tests check that changing the lock code stores the new value in the PreferenceStore. They never check that the code the category lock asks for actually follows that stored value. The lock-category test also only types the correct default code. So nothing fails if the lock dialog accepts any code, or if it keeps the old code after a change.

I want the main-menu tests to prove three things:
- A wrong code keeps the lock list closed.
- After a successful change, only the new code opens it.
- After refused changes, the old code still works.

The category lock is the one place where the stored lock code protects something the user can see. Today `lockCategoriesListsEveryLiveCategoryAndTogglesTheLock` opens the settings panel, clicks `tv_lock_category` and takes the latest dialog. It types "0000" into `et_pass`, presses `tv_ok`, idles the looper and asserts `categoryLayoutMenu` is visible. That shows a correct code opens the list. It says nothing about a wrong code. If the lock dialog opened the list for any input at all, that test would still pass.

The password tests have the mirror-image gap. `changePasswordSavesAGoodCode` changes "0000" to "1234" and asserts that `settings.getPassLock()` returns "1234". `changePasswordRefusesBadInput` runs four refused inputs and asserts the stored code is still "0000". Both stop at the PreferenceStore. Neither checks that the code the lock dialog compares against is the one just written.

Consider this example. The test calls `changePassword("0000", "1234", "1234")`, then types "0000" into the lock dialog. Under the present tests nothing runs that second step, so a lock dialog that still accepted "0000" would go unnoticed. With the new test, "0000" must leave `categoryLayoutMenu` hidden and "1234" must show it.

The lock-dialog steps are needed in several tests, so I move them into a private helper in the style of `changePassword`. It clicks `tv_lock_category`, takes `ShadowDialog.getLatestDialog()`, sets `et_pass` to the given code, performs a click on `tv_ok`, idles and returns the dialog. The existing lock test then calls the helper with "0000" and keeps its following `assertShown(R.id.categoryLayoutMenu)` and everything after it unchanged. That is a pure restructuring with the same steps in the same order. The comment about the list opening only after the dialog accepts the code moves into the helper, since that is where the idle now happens.

The helper deliberately does not click the gear icon `img_setting_choose`. A retry after a refused code happens while the settings panel is already open. Clicking the gear a second time could well toggle the panel rather than leave it open; the existing tests never click it twice in a row. So each caller opens the panel once, and the helper only asks for the lock. The helper's comment says the panel must already be open.

Returning the dialog matters for the same reason it does in `changePasswordRefusesBadInput`. A refused code probably leaves the dialog showing. The existing comment there explains that a dialog is dismissed by hand so that the next `getLatestDialog` returns the dialog opened on the next pass. I reuse that pattern: after a refused code the caller dismisses the returned dialog before retrying. I do not assert whether the dialog is still showing after a wrong lock code, because nothing in these tests establishes what the lock dialog does with itself on refusal. The observable promise I pin is only that the list stays closed.

For "stays closed" I need a negative visibility check. The existing `assertShown` compares against `View.VISIBLE`. I could assert `View.GONE`, as the lock list test does after leaving the list. But a refused code might just as plausibly leave the view `INVISIBLE`, and the test should not care which. So I add `assertNotShown`, which uses `assertNotEquals(View.VISIBLE, ...)` and needs one new static import from `org.junit.Assert`, next to the ones already there.

The first new test, `lockCategoriesRefusesAWrongCode`, opens settings and types "1111". That is the same wrong code the refused-input table uses for the old password, and it differs from the default "0000" that `changePasswordRefusesBadInput` asserts is stored. It then asserts `categoryLayoutMenu` is not shown and `customizeSettingsView` is still shown. The settings panel was visible before the dialog and a refused code should not move the user anywhere. Then it dismisses the dialog, retries with "0000" and asserts the list is shown. The retry proves the refusal was about the code, not about the list being unable to open in this state.

The second new test, `changedPasswordIsTheOneTheCategoryLockAsksFor`, changes the code to "1234" through the existing `changePassword` helper. That helper opens the change dialog straight from the main screen, so the settings panel is not yet open. The test then clicks the gear and types the old "0000". It asserts the list is not shown, dismisses the dialog, types "1234" and asserts the list is shown. It does not repeat the toast or `getPassLock` checks, because `changePasswordSavesAGoodCode` already covers those.

The refused-input test gets the complementary check at its end. After the loop and the existing `assertEquals("0000", settings.getPassLock())`, it opens settings and unlocks with "0000", then asserts the list is shown. If a refused change had somehow altered the code the lock uses without touching the stored value, the existing assertion would still pass but this one would fail. Take the last row of the table, "0000", "1234", "4321": the confirmation mismatch is refused, and afterwards "0000" must still open the categories. The loop leaves the user on the main screen, because each pass opened the change dialog from there and dismissed it. So clicking the gear opens the settings panel as in the other tests.

Some edge cases need care. The lock list test waited for three categories before opening the lock screen because it reads names from the list. The new tests only check the visibility of `categoryLayoutMenu`, so they need no such wait. I also keep all the new steps on the main looper with the same `idle()` the other helpers use. No delayed tasks are involved, since the existing lock test already found that a plain idle is enough for the list to appear after a correct code.

The `Dialog dialog` local in the lock test disappears with the inlined steps. Nothing later in that test refers to it, since the remaining steps work on the RecyclerView rows and the database. Nothing outside the file depends on any of these private helpers or test methods, and no production behaviour is touched. All checks that exist today remain, with the same expected values.

What the new cases pin down:
- A wrong lock code keeps the category list closed while settings stay open.
- The correct code works on retry.
- After a successful change, the lock follows the new code and rejects the old one.
- After refused changes, the lock still follows the original code.

Together with the existing stored-value checks, this ties the PreferenceStore's pass lock to the one screen that uses it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -142,6 +143,36 @@
             dialog.dismiss();
         }
         assertEquals("0000", settings.getPassLock());
+        // None of the refused changes took effect, so the old code still opens the lock list.
+        click(R.id.img_setting_choose);
+        unlockCategories("0000");
+        assertShown(R.id.categoryLayoutMenu);
+    }
+
+    @Test
+    public void lockCategoriesRefusesAWrongCode() {
+        click(R.id.img_setting_choose);
+        Dialog dialog = unlockCategories("1111");
+        // A wrong code keeps the lock list closed and leaves the settings panel where it was.
+        assertNotShown(R.id.categoryLayoutMenu);
+        assertShown(R.id.customizeSettingsView);
+        // Dismissed by hand so that the next getLatestDialog returns the dialog opened on the
+        // retry.
+        dialog.dismiss();
+        unlockCategories("0000");
+        assertShown(R.id.categoryLayoutMenu);
+    }
+
+    @Test
+    public void changedPasswordIsTheOneTheCategoryLockAsksFor() {
+        changePassword("0000", "1234", "1234");
+        click(R.id.img_setting_choose);
+        // Once the password has changed, the old code no longer opens the lock list.
+        Dialog refused = unlockCategories("0000");
+        assertNotShown(R.id.categoryLayoutMenu);
+        refused.dismiss();
+        unlockCategories("1234");
+        assertShown(R.id.categoryLayoutMenu);
     }
 
     @Test
@@ -151,12 +182,7 @@
         // opened; otherwise the name check could see an empty list.
         AppHost.idleUntil(() -> list.getAdapter().getItemCount() == 3);
         click(R.id.img_setting_choose);
-        click(R.id.tv_lock_category);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_pass)).setText("0000");
-        dialog.findViewById(R.id.tv_ok).performClick();
-        // The lock list opens only after the dialog accepts the lock code.
-        idle();
+        unlockCategories("0000");
         assertShown(R.id.categoryLayoutMenu);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -263,6 +289,21 @@
         return dialog;
     }
 
+    /**
+     * Asks for the category lock from the settings panel, which must already be open, types code
+     * into the lock dialog and presses OK. The dialog is returned so callers can dismiss it when
+     * the code is refused.
+     */
+    private Dialog unlockCategories(String code) {
+        click(R.id.tv_lock_category);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_pass)).setText(code);
+        dialog.findViewById(R.id.tv_ok).performClick();
+        // The lock list opens only after the dialog accepts the lock code.
+        idle();
+        return dialog;
+    }
+
     private void pickAspectRatio(int item) {
         click(R.id.linearAspectRatio);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -343,4 +384,11 @@
     private void assertShown(int id) {
         assertEquals(View.VISIBLE, view(id).getVisibility());
     }
+
+    /**
+     * Passes for GONE or INVISIBLE alike; only a visible view fails.
+     */
+    private void assertNotShown(int id) {
+        assertNotEquals(View.VISIBLE, view(id).getVisibility());
+    }
 }
